Every cleanup run deletes all past log files and keeps only today's log. The one exception is the log whose upload just failed. Anyone who wants a few recent days on the device for local diagnosis has no way to keep them. Add an optional setting for how many of the most recent past logs survive a cleanup. The default must keep today's behaviour unchanged.

Today `cleanOldLogs` sorts the directory listing and picks the newest entry as the log to upload. If that entry equals `currentDateStr`, it steps back one entry and lowers `endIx` so today's file is left alone. After the `logCollect` call, it lowers `endIx` once more if the upload failed. The loop then deletes every file from index 0 up to `endIx`. So on success every past log disappears, the uploaded one included. Retention is hard-wired to "nothing but today", and nothing in the class lets a caller ask for more.

I want a retention count stored on the instance. It should be settable through an extra constructor and a setter, and it should default to 0. With 0 the deletion bound must come out exactly as it does now, so existing callers, such as `CleanupTask`, which only builds the cleaner and calls `runCleanup`, see no difference. The existing two-argument constructor and the public fields stay as they are. I considered folding the count into the `endIx` arithmetic directly. That would mix it up with the upload-failure decrement: with a count of 1 and a failed upload, the two would stack and keep two files when the caller asked for one. Instead I take the retention bound from `endIx` before the upload, and after the failure check I use the smaller of that bound and `endIx`. That way "keep the uploaded log when the upload failed" still holds, and retention never double-counts that file.

Take a sorted listing of d1.log, d2.log, d3.log plus today's log, where the newest entry matches `currentDateStr`. `endIx` becomes 3 and d3.log is uploaded. With a successful upload the present code deletes d1, d2 and d3. With a count of 2 the bound is 3 − 2 = 1, so only d1 goes. With a failed upload and a count of 0, `endIx` drops to 2 and the bound is min(3, 2) = 2, so d1 and d2 go, which matches the current result. With a count larger than the number of past logs, the bound is zero or negative, the loop does not run and nothing is deleted. That is the intended outcome.

A negative count has no sensible meaning; it would push the bound past `endIx`, and the `Math.min` with `endIx` would quietly turn it into a count of 0. So the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the same setter. The setter and getter are `synchronized` like `cleanOldLogs`, so a change made while a cleanup thread runs is seen consistently. One trade-off is worth stating in the javadoc: a kept log that is still the newest past file will be uploaded again if cleanup runs twice on the same day. The default of 0 avoids that entirely.

Tests should pin down four cases. A count of 0 deletes the same set as before, for both success and failure. A positive count keeps exactly that many of the newest past files and never touches today's. A count larger than the listing deletes nothing. A negative count is refused.

@@ -18,10 +18,32 @@
 
     public File logDir = null;
     public DataReporter logUploader = null;
+    private int keepCount = 0;
 
     public LogCleaner(String logDirectory, DataReporter uploader) {
         this.logDir = new File(logDirectory);
         this.logUploader = uploader;
+    }
+
+    public LogCleaner(String logDirectory, DataReporter uploader, int keepCount) {
+        this(logDirectory, uploader);
+        setKeepCount(keepCount);
+    }
+
+    /**
+     * Number of most recent past logs left on disk after a cleanup.
+     * Today's log is never deleted. A kept log may be uploaded again
+     * if it is still the newest past log on the next run.
+     */
+    public synchronized void setKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative");
+        }
+        this.keepCount = keepCount;
+    }
+
+    public synchronized int getKeepCount() {
+        return keepCount;
     }
 
     public void startCleanup() {
@@ -54,13 +76,16 @@
             logName = logList.get(logList.size() - 2);
             endIx = endIx - 1;
         }
+        // leave the newest keepCount past logs in place
+        int deleteEnd = endIx - keepCount;
         String fileContent = LogReader.readLog(logDir.getAbsolutePath(), logName);
         String jsonError = buildErrorJson(fileContent);
         // keep the uploaded log when the upload failed
         if (!logUploader.logCollect(jsonError)) {
             endIx--;
         }
-        for (int i = 0; i < endIx; i++) {
+        deleteEnd = Math.min(deleteEnd, endIx);
+        for (int i = 0; i < deleteEnd; i++) {
             File f = new File(logDir, logList.get(i));
             f.delete();
         }
